The comment list always shows each comment's time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a comment feed, people mostly want to know how fresh a comment is, and a full stamp makes that hard to read at a glance. The adapter should optionally show recent comments as a relative age: just now, so many minutes, hours or days ago. Older comments should fall back to the full date and time. Existing callers must keep today's absolute format unless they opt in. The setting should be choosable at construction and switchable later, with the rows updating.

Today getView parses the comment's createTime string with Long.parseLong and wraps it in a Date. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and puts the result straight into discuss_item_user_time. Nothing else decides what that text looks like. There is no way for the screen that owns the adapter to ask for anything but the absolute stamp. The only caller-supplied setting the adapter has is cwOptions, which goes to the avatar load.

The gap is small but real for a comment list. A stamp like "2023-11-14 22:13:20" forces the reader to compare it with the current date to see whether a comment is new. Comment feeds usually show recent activity as an age instead. This adapter is the one place where the time text is produced, so it is the natural place for the option.

I want the option off by default. The three-argument constructor is what callers use today, and they must keep getting exactly the same text. So I add a private boolean relativeTime that starts false. I also add a second constructor that takes the flag as a fourth argument and delegates to the existing one. Finally I add setRelativeTime and isRelativeTime so a screen can toggle it after the list is built. setRelativeTime calls notifyDataSetChanged, because the text is computed only inside getView and the visible rows would otherwise keep the old format. If the value does not change, the setter returns early so it does not redraw for nothing.

The formatting moves out of getView into a private formatTime(long) helper. The alternative the code suggests is to branch inline around the existing sdf lines. That would put the age arithmetic in the middle of view binding, next to the rating and avatar logic, and the arithmetic is the part worth testing on its own. With a helper, getView parses the number, passes it in, and sets the returned string. The absolute path inside the helper keeps the same pattern and the same per-call construction of SimpleDateFormat in the default time zone, so the absolute output is unchanged. The comment about building a new formatter moves with those lines and now says "for each call". The @SuppressLint("SimpleDateFormat") annotation also moves from getView onto the helper, since that is now where the formatter is created.

Parsing stays in getView and is unchanged. A non-numeric createTime still throws NumberFormatException from Long.parseLong, and the comment above that line stays true. I am not turning this into lenient parsing; that is a separate concern from how the time is displayed.

For the relative rules I use millisecond constants: MINUTE_MILLIS as 60 * 1000L, and HOUR_MILLIS and DAY_MILLIS built from it. The helper takes diff as System.currentTimeMillis() minus the comment time. Under a minute the text is "刚刚". From one minute up to an hour it is diff / MINUTE_MILLIS followed by "分钟前". From one hour up to a day it is hours with "小时前". From one day up to RELATIVE_LIMIT_DAYS days it is days with "天前". Integer division rounds down, which is the usual convention: 59 minutes reads as 59 minutes, not one hour. The strings are Chinese because the rest of this adapter's user-facing conventions and comments are Chinese. I cannot add string resources in this change, so they stay inline.

The cut-off matters. A comment from three weeks ago reading "21天前" is less useful than its date. So RELATIVE_LIMIT_DAYS is 7, and anything seven full days or older falls through to the absolute format even with the option on. The check is strictly diff < RELATIVE_LIMIT_DAYS * DAY_MILLIS. A comment exactly seven days old therefore shows its date, while one six days and 23 hours old shows "6天前".

Clock skew is the edge case that needs a decision. createTime probably comes from a server clock, while the comparison uses the device clock. A comment posted a few seconds ago can look slightly in the future. If I only checked diff < MINUTE_MILLIS, any negative diff would read "刚刚". A device clock set badly wrong, far behind the server, would then label a months-old comment as just now. So I treat -MINUTE_MILLIS < diff < MINUTE_MILLIS as "刚刚". Anything at or beyond a minute in the future falls through every branch to the absolute stamp, which is at least truthful about the stored time.

Each branch spells out both of its bounds rather than relying on earlier returns. This makes it obvious that a negative diff cannot reach the minutes branch and print a negative count. It also keeps each range readable on its own. The ranges are contiguous and non-overlapping: (−1 min, 1 min), [1 min, 1 h), [1 h, 1 day), [1 day, 7 days). Everything else is absolute.

Take createTime "1700000000000". With relative times off, the row shows that instant in the "yyyy-MM-dd HH:mm:ss" pattern in the device's zone, exactly as now. With relative times on and the device clock at 1700000300000, diff is 300000, and 300000 / 60000 gives "5分钟前". With the clock at 1700090000000, diff is 90000000, which is past one day (86400000) but under seven, so 90000000 / 86400000 gives "1天前". With the clock at 1699999970000, diff is −30000, which is inside the skew window, so the row shows "刚刚". With the clock eight days later, the row shows the absolute stamp, the same text it shows today.

Only the time text changes. The rest of getView is not touched by this work. The setText target is still discuss_item_user_time, and the name, rating, avatar and picture grid bindings continue unchanged. The file's header comment gets one more sentence saying that times are absolute unless the caller turns on relative times. That keeps the description of what each row shows accurate.

Relative text goes stale while the list sits on screen: "刚刚" will still say that ten minutes later. I am not adding a timer. Rows rebind whenever they scroll back into view, and the caller can call notifyDataSetChanged, or toggle the setter, when it refreshes. Periodic refresh belongs in the screen that owns the list, not in the adapter.

A test should pin down the boundaries rather than typical values. With the option off, any input must give the absolute pattern. With it on, useful cases are: diff of exactly 0 and of 59999 giving "刚刚"; 60000 giving "1分钟前"; 3599999 giving "59分钟前"; 3600000 giving "1小时前"; 86400000 giving "1天前"; 7 * 86400000 − 1 giving "6天前"; and exactly 7 * 86400000 giving the absolute format. On the negative side, −59999 should give "刚刚" and −60000 the absolute stamp. Since the helper reads System.currentTimeMillis directly, such a test would compute createTime from the current time with a small margin, or drive the adapter through getView. It should also check that the three-argument constructor leaves isRelativeTime false.

@@ -4,7 +4,8 @@
  * numeric score and its millisecond timestamp. It loads the avatar through the shared ImageLoader
  * with the caller's display options, or falls back to a bundled bitmap. It then splits the
  * comma-joined picture paths into a fresh list and hands that list to a new PrintsGridAdapter for
- * the row's GridView.
+ * the row's GridView. The time is shown as a full date and time unless the caller turns on
+ * relative times, which show recent comments as an age in minutes, hours or days.
  */
 package com.vv.adpater;
 
@@ -44,6 +45,19 @@
 	 * Supplied by the caller and passed unchanged to every avatar load.
 	 */
 	private DisplayImageOptions cwOptions;
+	/**
+	 * When true, comments younger than RELATIVE_LIMIT_DAYS days show their age ("5分钟前") instead
+	 * of the full date and time. Off by default so existing callers keep the absolute format.
+	 */
+	private boolean relativeTime = false;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Comments this many days old or older always show the absolute date and time.
+	 */
+	private static final int RELATIVE_LIMIT_DAYS = 7;
 
 	public Comment_List_Adapter(Context context, List<DiscussModel> data, DisplayImageOptions cwOptions) {
 		this.context = context;
@@ -51,6 +65,31 @@
 		this.cwOptions = cwOptions;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose relative comment times
+	 * from the start.
+	 */
+	public Comment_List_Adapter(Context context, List<DiscussModel> data, DisplayImageOptions cwOptions,
+			boolean relativeTime) {
+		this(context, data, cwOptions);
+		this.relativeTime = relativeTime;
+	}
+
+	/**
+	 * Switches between relative and absolute comment times and redraws the rows.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime == relativeTime) {
+			return;
+		}
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
+	}
+
 	@Override
 	public int getCount() {
 		// The row count follows the list given to the constructor, which must be non-null.
@@ -67,7 +106,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -104,11 +142,8 @@
 				.getScore()));
 		// createTime is milliseconds since the epoch held as a string; a non-numeric value throws
 		// NumberFormatException.
-		Date date = new Date(Long.parseLong(info.getCreateTime()));
-		// A new formatter is built for each row and uses the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		viewHolder.discuss_item_user_time.setText(sdf.format(date));
+		long createTime = Long.parseLong(info.getCreateTime());
+		viewHolder.discuss_item_user_time.setText(formatTime(createTime));
 		viewHolder.discuss_item_user_write_context.setText(info.getContent());
 		String face = info.getUserFace();
 		Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_err_big);
@@ -133,6 +168,36 @@
 		PrintsGridAdapter printsGridAdapter = new PrintsGridAdapter(context, printsList);
 		viewHolder.discuss_item_user_picture.setAdapter(printsGridAdapter);
 		return convertView;
+	}
+
+	/**
+	 * Formats a comment time given in milliseconds since the epoch. With relative times off, or
+	 * for comments RELATIVE_LIMIT_DAYS days old or older, this is the absolute date and time.
+	 * Otherwise it is "刚刚" under a minute, then whole minutes, hours or days ago, rounded down.
+	 * A time a minute or more in the future is shown absolutely; a smaller clock skew counts as
+	 * "刚刚".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(long createTime) {
+		if (relativeTime) {
+			long diff = System.currentTimeMillis() - createTime;
+			if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + "分钟前";
+			}
+			if (diff >= HOUR_MILLIS && diff < DAY_MILLIS) {
+				return (diff / HOUR_MILLIS) + "小时前";
+			}
+			if (diff >= DAY_MILLIS && diff < RELATIVE_LIMIT_DAYS * DAY_MILLIS) {
+				return (diff / DAY_MILLIS) + "天前";
+			}
+		}
+		// A new formatter is built for each call and uses the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(createTime));
 	}
 
 	/**
